On a cold start the splash screen stays up after the ad has ended for as long as the start-up calls are still running. On a slow or stalled connection the user looks at a finished splash with no way forward. Waiting for those calls after the ad should have an upper bound of five seconds, after which the main screen opens anyway. Faster starts and returns from the background should behave as they do now.

The splash leaves through next(), which returns early while the ad is running, while calls is above zero, or when the activity is already finishing. The middle condition has no bound. Once adDone() has set adOver, the only thing that can move the screen on is the counter reaching zero, and that depends entirely on how long the network takes. The ad, which gave the user something to look at, is gone by then.

The simplest cure would be to drop the calls condition altogether, but then even a healthy start would race past calls that are about to end, and the class comment says that waiting for them is intended. Tightening the network timeouts would reach beyond this screen. I prefer to keep the wait and cap it here, counting from the end of the ad. Time spent while the ad plays costs the user nothing extra, so it should not use up the allowance. Five seconds is a judgement: long enough for an ordinary slow answer, short enough not to look like a hang.

Suppose the ad ends 6 seconds after launch and the calls end at 20. Today next() returns at 6 because calls is above zero, and MainActivity opens at 20. With the cap, the same first check returns, a delayed runnable is posted, and at about 11 seconds it sets waitOver and calls next() again, which now passes. If the calls end at 8 instead, both versions open MainActivity at 8, and the pending runnable has nothing left to do because isFinishing is true. With launch_type 2 the cold-start calls are not made, so calls is zero, next() finishes at once and no delay is posted.

Some edges matter. The ad listener may report the end more than once, for example a skip followed by a dismissal; a second runnable would only repeat what the first has done, so it needs no guard. If the activity is destroyed without finishing, say on a configuration change, a leftover runnable could start MainActivity from a dead instance, so onDestroy has to remove it. I do that after controller?.destroy(), in case tearing the ad down reports an end as well. Posting on the decor view is enough and needs no handler of its own. Calls still in flight are not cancelled: the view model is built directly by this class, so their answers should still be stored when they arrive. MainActivity can then open before the user is registered, which is probably the same situation as after a failed call, but that is worth checking on its side.

A test should hold a call open, end the ad, advance the main looper to just under five seconds and see no MainActivity, then past it and see exactly one. A second case should end the calls early and check that the later runnable starts nothing more. The class comment states the old rule and has to mention the limit. The application sends users back through this activity from the background, so that path deserves a check that it still just finishes.

@@ -18,14 +18,25 @@
 /**
  * The launcher: shows the splash ad, then opens MainActivity. On a cold start it also registers
  * the device user and stores the pay addresses, and MainActivity opens once the ad is over and
- * those calls have ended. Reopened with launch_type 2 (back from the background) it only shows the
- * ad and finishes, back to the screen that was open.
+ * those calls have ended, or MAX_WAIT_MS after the end of the ad if they take longer. They are not
+ * cancelled then. Reopened with launch_type 2 (back from the background) it only shows the ad and
+ * finishes, back to the screen that was open.
  */
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /** How long the splash stays after the ad for calls that have not ended. */
+        const val MAX_WAIT_MS = 5_000L
+    }
+
     private val viewModel = BaseViewModel()
     private var controller: SplashAdController? = null
     private var adOver = false
     private var calls = 0
+    private var waitOver = false
+    private val endWait = Runnable {
+        waitOver = true
+        next()
+    }
     private val coldStart get() = intent.getIntExtra("launch_type", 0) != 2
 
     override fun initView() {
@@ -73,10 +84,15 @@
     private fun adDone() {
         adOver = true
         next()
+        if (!isFinishing) {
+            // calls are still running, give them a limited time from here
+            window.decorView.postDelayed(endWait, MAX_WAIT_MS)
+        }
     }
 
     private fun next() {
-        if (!adOver || calls > 0 || isFinishing) {
+        val waiting = calls > 0 && !waitOver
+        if (!adOver || waiting || isFinishing) {
             return
         }
         if (coldStart) {
@@ -87,6 +103,8 @@
 
     override fun onDestroy() {
         controller?.destroy()
+        // after the controller, which may still report the end of the ad
+        window.decorView.removeCallbacks(endWait)
         super.onDestroy()
     }
 }
